On the edit-profile screen, a choice the user has made but not yet saved is lost when the fragment is recreated, for example after a rotation. A tapped sex or a picked level or education snaps back to the stored member's value, while the typed text probably survives. A later save then silently sends the old values. The user's sex, level and education choices should survive recreation, and the labels and colours should show them. What is saved on submit must match what the form shows. Nothing should change when the screen opens fresh.

The fragment keeps three choices only in fields: `sex`, `rank` and `education`. A tap on one of the sex options calls `selectSex`, which stores "M" or "F" and recolours the two options. A picker reply in `onActivityResult` stores the returned 1-based `level_index` or `edu_index` and copies the returned text into `mLevelView` or `mEducationView`. When the user saves, `submit` passes those three fields to `saveMemberInfo`, together with the trimmed text of the three `EditText`s.

Nothing writes these fields anywhere that outlives the fragment instance. When the host activity is recreated, for a rotation or after the process is killed in the background, `onViewCreated` runs again with a non-null `savedInstanceState`. The code ignores that bundle. It reads `UserInfoHolder.getMember()` again and sets `sex`, `rank` and `education` from the stored member. The edit-text fields have ids, so the framework probably restores their typed text after `onViewCreated`. The plain `TextView` labels and the colours of the sex options do not come back. The user is left with half the form as they left it and half reset.

Here is a concrete case. The stored member has rank 3 and sex "M". The user taps the girl option and picks the fifth row in the level picker. Today `sex` is "F", `rank` is 5 and the label reads `LEVELS[4]`. After a rotation, `onViewCreated` sets `rank` back to 3, the label back to `LEVELS[2]` and `sex` back to "M". A save then sends 3 and "M", and only the edit texts carry the user's work. After the fix, the same rotation brings back `sex` "F", `rank` 5 and the label `LEVELS[4]`, and the save sends those.

The natural fix is the fragment's own instance state. I override `onSaveInstanceState` to put the three fields into the bundle under private keys. In `onViewCreated`, after the stored member has filled the form, I read them back whenever `savedInstanceState` is not null. Restoring after the member block means the saved choices override the stored values, not the other way round. It also leaves a fresh start exactly as it is today, because the bundle is null then.

The other approach the code hints at would be to call `setRetainInstance` or to read the choices back from the views. Retaining the instance only covers configuration changes and not process death. The views do not hold the choices in a reusable form: the sex is only a text colour, and the labels are display strings, not indices. Saving the fields themselves is both simpler and complete.

Restoring the labels needs the mapping from an index to its text that `onViewCreated` already does for the stored member. I move that into two small helpers, `showRank` and `showEducation`. Each sets the field and writes `AccountLevelActivity.LEVELS[value - 1]` or `AccountEducationActivity.EDUCATIONS[value - 1]` into the label for 1 to 6. The member path keeps its own 1 to 6 check, so a stored rank outside that range still leaves `rank` at 0 and the label untouched, as the existing comment says.

The restore path can meet a 0. That happens if nothing was ever chosen, or if a picker reply came back without an index, which already sets the field to 0 and the label to the null text extra. For that case the helpers clear the label, matching what `onActivityResult` does in the same situation.

One assumption is that the arrays hold the same strings the pickers return as `level_txt` and `edu_txt`. The member path already relies on that, so it is probably true. If it were not, a restored label would differ in wording but not in meaning.

The sex needs no new helper. `selectSex` already accepts any value and leaves both options gray for anything but "M" or "F". Restoring a null therefore gives the same look as a member with no sex. The bundle always carries the key once `onSaveInstanceState` has run, so `getString` returns exactly what was saved. The `getInt` calls use 0 as the default, which is the field's own "not chosen" value.

Ordering with picker replies matters. If the activity is recreated while a picker is open, the fragment is rebuilt and restored first. The pending result is probably delivered afterwards through `onActivityResult`, which then overrides the restored value with the fresh reply. That is the right precedence, and `onActivityResult` does not need to change. Restoring also does not depend on `member`. When there is no stored member, the restore only writes back the choices made since the screen opened, and `submit` still sends the user to login.

For consistency I update the comments. The file header says where the three choices live, the `sex` field comment says when it is set, and both should now say they survive recreation. The member block keeps its comment, because the behaviour it describes is unchanged. Callers see no difference: `newInstance`, `setPresenter`, `submit`, `showLoading`, `onSaveSuccess` and `showError` keep their signatures and behaviour. The presenter still receives the same arguments in the same order. The new keys are only ever read by this fragment, so no stored or server format is involved.

A test should open the screen for a member with rank 3, education 2 and sex "M", then tap the girl option and return index 5 from the level picker. It should then recreate the activity and check that the level label shows `LEVELS[4]`, that the girl option is blue and the boy option gray, and that a submit hands "F", 5 and 2 to `saveMemberInfo`. A second case should recreate without any change and expect the member's own values. A third should restore a rank of 0 and expect an empty level label.

@@ -2,7 +2,8 @@
  * Edit form for the logged-in member's own profile, filled from the member stored in
  * UserInfoHolder. Sex, level and education are kept in fields rather than read back from views:
  * taps set sex, and the level and education pickers return their 1-based index through
- * onActivityResult. On save, AccountEditPresenterImpl calls submit, which passes the trimmed text
+ * onActivityResult. The fields go into the instance state, so a recreation of the fragment keeps
+ * choices that are not saved yet. On save, AccountEditPresenterImpl calls submit, which passes the trimmed text
  * and these fields to saveMemberInfo. The presenter then reports back through showLoading,
  * onSaveSuccess or showError.
  */
@@ -32,13 +33,20 @@
      */
     private static final int REQUEST_LEVEL = 2;
     private static final int REQUEST_EDUCATION = 3;
+    /**
+     * Keys under which the unsaved choices survive a recreation of the fragment.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_EDUCATION = "state_education";
 
     private AccountEditPresenterImpl presenter;
     private MemberEntity member;
     private EditText mNameView, mShortView, mIdView;
     private TextView mBoyView, mGirlView, mLevelView, mEducationView;
     /**
-     * Null until a stored member or a tap sets it; "M" or "F" after a tap.
+     * Null until a stored member, a tap or the saved instance state sets it; "M" or "F" after a
+     * tap.
      */
     private String sex = null;
     /**
@@ -87,13 +95,37 @@
             // Only 1 to 6 are mapped to a label: rank 3 shows LEVELS[2]; anything else leaves rank
             // at 0 and the label unset.
             if (member.getRank() != null && member.getRank() >= 1 && member.getRank() <= 6) {
-                rank = member.getRank();
-                mLevelView.setText(AccountLevelActivity.LEVELS[rank - 1]);
+                showRank(member.getRank());
             }
             if (member.getEducation() != null && member.getEducation() >= 1 && member.getEducation() <= 6) {
-                education = member.getEducation();
-                mEducationView.setText(AccountEducationActivity.EDUCATIONS[education - 1]);
+                showEducation(member.getEducation());
             }
+        }
+        // After a recreation the choices made before it replace the stored member's values, so a
+        // rotation does not undo a tap or a picker reply that has not been saved yet.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getString(STATE_SEX));
+            showRank(savedInstanceState.getInt(STATE_RANK, 0));
+            showEducation(savedInstanceState.getInt(STATE_EDUCATION, 0));
+        }
+    }
+
+    private void showRank(int value) {
+        rank = value;
+        // 0 or any value outside the list clears the label, as a picker reply without text does.
+        if (value >= 1 && value <= 6) {
+            mLevelView.setText(AccountLevelActivity.LEVELS[value - 1]);
+        } else {
+            mLevelView.setText(null);
+        }
+    }
+
+    private void showEducation(int value) {
+        education = value;
+        if (value >= 1 && value <= 6) {
+            mEducationView.setText(AccountEducationActivity.EDUCATIONS[value - 1]);
+        } else {
+            mEducationView.setText(null);
         }
     }
 
@@ -137,6 +169,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own state; these choices live only in fields.
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_RANK, rank);
+        outState.putInt(STATE_EDUCATION, education);
+    }
+
     void submit() {
         if (member == null) {
             toLogin();
